Leaving the submit screen always asks for confirmation, even when no pictures have been added and there is nothing to lose. With an empty picture list, both the back icon and the system back button should close the screen at once. With pictures present, the question should still appear.

There are two ways out of this screen, the iv_back branch in onClick and onBackPressed, and both go straight to preparing dialogBack with its title, content and centring. Neither looks at whether the user has collected anything. The comment on onBackPressed says as much: super.onBackPressed runs only from the dialog's OK button. The question probably exists to protect pictures that have not been submitted, so on an empty screen it is just an extra tap.

The fact to test is whether Constants.clinicScanImageList is empty. That shared list holds the pictures themselves, whereas counting views in the grid would mean telling real pictures from the placeholder. I put the check ahead of the dialog setup in both places, because handling only one would make the icon and the back button disagree. Pulling the two dialog setups into one helper is tempting, but their exits differ: onBackPressed also has to reach super.onBackPressed. Two short early returns keep the dialog code as it is. In onBackPressed the direct exit calls finish() and then super.onBackPressed(), so the base class still gets its call.

Take a list of size 0: today either route prepares the confirmation, and with the check the icon calls finish() and returns, while system back finishes, calls super and returns. With a list of size 2, isEmpty() is false, so both routes fall through to the same dialog lines as today. Someone who adds one picture and then removes it should count as having nothing to lose, provided removal also drops the entry from the shared list, which it probably does since the list is what gets submitted.

The comment on onBackPressed becomes false for the empty case, so it has to describe both outcomes. A test should pin down four cases: each route with an empty list finishes the activity without a dialog, and each route with one entry leaves it open until confirmation.

@@ -320,6 +320,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
+                // 没有图片时无需确认，直接退出
+                if (Constants.clinicScanImageList.isEmpty()) {
+                    finish()
+                    return
+                }
                 dialogBack?.setTvTitle(getString(R.string.dialog_sumit_back_title))
                 dialogBack?.setTvContent(getString(R.string.dialog_sumit_back_content))
                 dialogBack?.setIsCenter(Gravity.CENTER)
@@ -413,10 +418,17 @@
     }
 
     /**
-     * super.onBackPressed runs only from the dialog's OK button, so pressing back changes nothing
-     * until the user confirms.
+     * With no pictures in the shared list there is nothing to lose, so the screen closes at once.
+     * Otherwise super.onBackPressed runs only from the dialog's OK button, so pressing back
+     * changes nothing until the user confirms.
      */
     override fun onBackPressed() {
+        // 没有图片时无需确认，直接退出
+        if (Constants.clinicScanImageList.isEmpty()) {
+            finish()
+            super.onBackPressed()
+            return
+        }
         dialogBack?.setTvTitle(getString(R.string.dialog_sumit_back_title))
         dialogBack?.setTvContent(getString(R.string.dialog_sumit_back_content))
         dialogBack?.setIsCenter(Gravity.CENTER)
